When the cart button attaches to a window while a cart exists and it is not the last child of its parent, it moves itself to the end of the parent's children while the parent is still attaching them. The sibling after it can then miss its attach callback, and the button can be attached and registered on the event bus twice. Every sibling should be attached exactly once, the button should register once per attach, and a button with a cart should still end up drawn above its siblings, including when cart updates arrive around attach time.

On attach, the view registers on the bus and calls updateVisibility, which sets visibility from cartModel.hasCart and, when there is a cart, calls bringToFront straight away. The call is there for a good reason, since it keeps the visible button drawn above its siblings. The trouble is when it runs, because onAttachedToWindow is normally called from inside the parent's own loop over its children.

ViewGroup dispatches the attach by taking the child count once and walking its child array by index. bringToFront asks the parent to take this view out of that array and append it at the end, and the array is changed in place. The siblings after the button therefore each move down by one position while the loop index keeps moving up. The next sibling lands on an index that has already been visited, and the button lands on one that is still to come.

Take a parent whose children are a list, the button and a banner, with hasCart true. The loop attaches the list at index 0 and the button at index 1. During that second call the order becomes list, banner, button. At index 2 the loop finds the button again, so onAttachedToWindow runs a second time and register(this) is called twice, while the banner never receives its attach callback. What the bus does with a second registration still has to be checked, but neither a failure nor a duplicate delivery would be acceptable.

With the new lines, the same parent attaches the list, the button and the banner once each, because nothing is reordered during the loop. The runnable settleAttach, posted from onAttachedToWindow, runs on a later main-thread message, sets attachSettled to true and then raises the button, which gives list, banner, button. If hasCart is false, the order stays list, button, banner, and the present lines leave it that way too.

I considered simply dropping the updateVisibility call from onAttachedToWindow, but that call is how the button picks up cart changes it missed while detached, as the file's header says. It has to stay, and so does the visibility change it makes. Only the reordering has to wait, so I separate that part into raiseAboveSiblings and leave the rest of updateVisibility running immediately.

Posting only the raise that onAttachedToWindow triggers would not be enough. Once the button is registered, a cart message can reach it while the parent is still looping, for instance if a sibling posts one from its own attach callback, and the handler for cart updates probably calls updateVisibility as well. That is why I keep a flag rather than a special path in the attach callback. While attachSettled is false, no call to updateVisibility reorders the parent, whoever makes it, and the pending runnable reads the cart again when it runs.

The opposite choice, posting every raise, would be simpler but worse. When a cart appears on a screen that is already settled, making the button visible schedules a layout and draw, and a posted raise could run after that frame. The button might then be drawn under a sibling for a moment. With the flag, updates after the attach has settled still raise the button synchronously, as they do now. The deferred path can have the same single-frame delay right after an attach, and I accept that in exchange for a correct attach pass.

Deferring has a cost of its own. Today the layout request made by bringToFront is absorbed by the layout that follows the attach anyway, whereas a later raise would cause an extra pass on every attach. Many layouts probably put the button last already, so raiseAboveSiblings compares the parent's last child with this view and calls bringToFront only when they differ. As a result, a cart update on a button that is already last no longer requests a layout through bringToFront, and the child order is the same either way.

Detaching has to undo the schedule. If the view leaves the window before settleAttach runs, the callback must not run later and mark a detached view as settled, so onDetachedFromWindow removes the callback and sets attachSettled back to false. A quick detach and attach then starts from a clean state, and the second attach posts its own runnable. I do this before the unregister call and the super call, while the view still has its window's handler.

Calls made while the view is not attached change slightly. updateVisibility still sets visibility and refreshes the state, but it no longer reorders the parent at that point, and the next attach takes care of it. During construction there is no parent yet, so nothing is lost there. The new fields do need to be initialized before any construction-time call to updateVisibility, which is why they sit next to state, whose comment already describes that same ordering requirement. An activity keeps the button in a public field, and the updateVisibility signature it can call is unchanged.

A test should put the button between two siblings in a FrameLayout, with a cart present and a sibling after the button that counts its attach callbacks. After attaching, each child should have been attached exactly once and the child order should be untouched. Once the main looper is idle, the button should be the last child. The same setup without a cart should leave the order alone throughout.

Two further cases are worth pinning down. In one, the later sibling triggers a cart update from its own attach callback, and the order must still hold until the looper is idle. In the other, the button is detached before the looper is idle, which must leave the order unchanged, and attaching it again must raise it. A cart that appears after the attach has settled should raise the button before updateVisibility returns.

@@ -3,13 +3,16 @@
  * shows itself only while the cart model reports a cart and reacts to event-bus messages for cart
  * updates, add-to-order vibration and enabling or disabling clicks. Bus registration follows
  * window attachment, and each attach re-reads the cart so changes missed while detached are picked
- * up.
+ * up. The button moves in front of its siblings only after the attach pass has finished, because
+ * reordering the parent's children during that pass makes the parent skip a sibling and attach the
+ * button twice.
  */
 package com.telneto.bread.common.views.cartButton
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
 import app.events2.LabelState
@@ -40,6 +43,22 @@
      */
     private val state = CartButtonStateHolder()
 
+    /**
+     * False from construction or detach until the attach pass that follows has finished. While it is
+     * false the parent may be iterating over its children, so their order must not change. Like
+     * state, it has to be initialized before the init block calls updateVisibility.
+     */
+    private var attachSettled = false
+
+    /**
+     * Posted on attach, so it runs on a later main-thread message, once the parent has dispatched
+     * the attach to all of its children. It then performs the raise that was held back.
+     */
+    private val settleAttach = Runnable {
+        attachSettled = true
+        raiseAboveSiblings()
+    }
+
     init {
         cartModel = (TelnetoApp.appComponent as DaggerAppComponent).cartModelProvider.get() as OrderCartManager
         elevation = 1f
@@ -53,9 +72,14 @@
         super.onAttachedToWindow()
         EnforcerProvider.getInstance().register(this)
         updateVisibility()
+        // The parent is usually still looping over its children here, so the raise has to wait.
+        post(settleAttach)
     }
 
     override fun onDetachedFromWindow() {
+        // A raise still pending from this attach is dropped; the next attach posts its own.
+        removeCallbacks(settleAttach)
+        attachSettled = false
         // Unregistering on detach keeps a view that is off the window from handling bus events.
         EnforcerProvider.getInstance().unregister(this)
         super.onDetachedFromWindow()
@@ -84,11 +108,23 @@
 
     fun updateVisibility() {
         visibility = if (cartModel.hasCart) VISIBLE else GONE
-        // bringToFront keeps the visible button drawn above sibling views in its parent.
-        if (cartModel.hasCart) {
+        raiseAboveSiblings()
+        state.refresh()
+    }
+
+    /**
+     * Keeps the visible button drawn above sibling views in its parent. Does nothing until the
+     * attach pass has finished; settleAttach calls it again at that point.
+     */
+    private fun raiseAboveSiblings() {
+        if (!attachSettled || !cartModel.hasCart) {
+            return
+        }
+        val container = parent as? ViewGroup ?: return
+        // bringToFront always requests a layout, so it is skipped when the button is already last.
+        if (container.getChildAt(container.childCount - 1) !== this) {
             bringToFront()
         }
-        state.refresh()
     }
 
     @Subscribe
